An event notification body always carries its text whole, however long that text is. A sender that wants to keep notifications short has to overwrite the public text field before marshalling. That loses the full value for its own use, and a careless cut can leave half an emoji at the end. Let the sender set, per notification, the most characters of text that go out. The cut must never split a character, and the object must keep its full text. Without a limit, the bytes sent stay exactly as they are today.

The marshalling code sets the URI, pushes type, pushes text and returns what the superclass builds. Nothing between the text field and pushString16 looks at how long the text is, so the size of the body follows directly from whatever was assigned. Type is a kind of event and is naturally short, while text is the notification content and is the one value here that can grow freely. That makes text the only part worth bounding.

A sender can shorten the string before assigning it, but the same field is also what toString prints and what any other holder of the object reads. Shortening it up front means the local side loses the full content just to make the outgoing copy smaller. The limit therefore belongs at the moment of writing, as a setting on the notification, with the field itself left alone. I make it a public int next to type and text, because plain public fields are how this class already takes its input. An int field starts at zero, so treating zero or less as "no limit" means every sender that never touches it keeps pushing the same reference as now.

The limit counts Java chars, not encoded bytes. A string16 probably has a length prefix of its own, but how it encodes the string is the superclass's business, and a byte limit here would have to guess at that. Chars are what String.length() reports, so a sender can reason about the number without knowing the wire encoding. The cost is that the setting is not an exact bound on packet size, and its comment says chars to make that plain.

Cutting by chars has one trap: an emoji takes two chars, and a cut between them leaves a lone surrogate. When the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one. Going back rather than forward keeps the limit a true maximum. The extreme case is a limit of 1 on a text that starts with an emoji, which sends an empty string; that follows from the rule and is better than sending half a character.

Some values show the difference. With text "hello world" and a limit of 5, the present code has no such setting and pushes all eleven chars; the new code pushes "hello", and text still reads "hello world" afterwards. With "ab😀cd", which is six chars long, a limit of 3 lands inside the emoji and yields "ab", while a limit of 4 yields "ab😀". A limit of 6 or more yields the whole string, because only a longer text is cut. A null text is handed to pushString16 as null, just as it is today.

The receiving side needs no change. The body is still the URI followed by two strings in the same order, and the limit itself is never written, so a receiver just gets a shorter text. I add no marker such as trailing dots, since that would put characters into the content that the sender never wrote. The helper also carries no PatchProxy check: those checks are keyed by fixed identifiers that I should not make up. The header comment speaks of "the three methods", which stops being accurate once a helper exists, so it has to say that the overridden ones are meant, and it should mention the shortening too.

A test should pin down that a notification with no limit marshals to the same bytes as before, and that a limited one unmarshals to the shortened text with its type intact. It should also cover a limit equal to the text length, a limit falling inside an emoji, a negative limit and a null text, and check that the sender's text field is unchanged after marshalling.

@@ -1,9 +1,9 @@
 /*
  * Serializes and parses an event notification body holding a type string and a text string.
- * marshall sets a fixed URI and pushes type then text as string16 values; unmarshall passes the
- * bytes to ProtoPacket and pops the two strings back in that order. The constructor and the three
- * methods each ask PatchProxy first and, on a true answer, hand the call to accessDispatch and
- * skip their own body.
+ * marshall sets a fixed URI and pushes type then text as string16 values, with text shortened
+ * first when textLimit asks for it; unmarshall passes the bytes to ProtoPacket and pops the two
+ * strings back in that order. The constructor and the three overridden methods each ask PatchProxy
+ * first and, on a true answer, hand the call to accessDispatch and skip their own body.
  */
 package com.sankuai.xm.proto.kefu;
 
@@ -15,6 +15,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String type;//事件通知类型
     public String text;//事件通知内容
+    /**
+     * Most chars of text that marshall writes. Zero or less, zero being the default, writes it whole.
+     * This is a setting of the sender only: it is never written into the body.
+     */
+    public int textLimit;
 
     public PKFEventInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cfc6904f169c81c4500ed79969cdc29c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -30,7 +35,7 @@
         // Only the two strings follow the URI; this body carries no timestamp or id.
         setUri(27197472);
         pushString16(type);
-        pushString16(text);
+        pushString16(textToSend());
         return super.marshall();
     }
 
@@ -59,4 +64,21 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Gives the text that marshall writes: text itself, or its first textLimit chars when it is
+     * longer than that. The text field keeps its full value.
+     */
+    private String textToSend() {
+        if (text == null || textLimit <= 0 || text.length() <= textLimit) {
+            return text;
+        }
+        int end = textLimit;
+        // Drop one char more rather than split a surrogate pair. The char at end always exists,
+        // because text is longer than textLimit here.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
